The excluded-feature list built from the user profile settings passes the ids array through almost untouched. A null entry becomes a null in the list. Blank or padded strings, duplicates, booleans and nested objects or arrays all become "feature ids" that can never match a real feature. A hand-edited or badly migrated profile can therefore put junk, or nulls that a consumer may trip over, into the context.

The list should hold only usable ids: trimmed, non-blank strings and numbers in their string form, each once, in first-seen order. It should still be absent when the profile has no exclusions.

Today getExcludedFeaturesFromUserProfileSettings reads the ui_excludedFeatures object, takes its ids array and maps every element with Objects.toString(object, null). The method's own comment spells out the result: ids ["a", 5, null] gives ["a", "5", null]. Nothing filters, trims or de-duplicates. Whatever a profile holds under ids ends up, element for element, in the list that getExcludedFeatures returns to whoever builds the context.

That is the gap. The profile settings are user data. They are stored and edited outside this class and are probably not validated against any schema. A null entry puts a null String into a list of feature ids. Any consumer that calls equals on those ids, or puts them in a set that rejects nulls, can fail. A string like " search " or "" excludes nothing, because no feature has that id. A boolean true becomes "true". A nested object or array becomes its serialized text, and no feature id looks like that either. Duplicates are harmless but make the list noisier than it needs to be. None of these entries can ever express a real exclusion, so carrying them forward only moves the problem to code that knows less about where the data came from.

I want each entry decided on its own. Strings are trimmed and kept only if something is left. Numbers keep the string form they already get today, so 5 still yields "5" and 5.0 still yields "5.0". Everything else is dropped: null, booleans, and whatever the JSON library uses for nested objects and arrays. I think an allow-list of String and Number is safer than a deny-list. I don't want to depend on the concrete type the library probably uses for nested values. Anything that isn't plainly a scalar id simply doesn't qualify.

I'll put that per-entry decision in its own protected method, toExcludedFeatureId, which returns the id or null. This follows the existing pattern in the class. createUserProfileSettings and getExcludedFeaturesFromUserProfileSettings are both protected hooks a subclass can override, so a deployment with different id rules, such as case folding, can override just this one decision without copying the whole extraction. Returning null for "no id" suits the stream well: map, then filter(Objects::nonNull), then distinct(). distinct() on an ordered stream from a List keeps the first occurrence and preserves encounter order, so the order the user wrote is kept. Collectors.toList() still builds the result and Objects is still used, so no import changes.

I considered cleaning the ids further downstream, or changing the etag. The etag is a hash of the whole settings JSON's text, not of the list. It already changes whenever the ids array changes, and the cleaned list is a pure function of that JSON, so the etag stays correct as it is. Cleaning downstream would mean every consumer repeats the same checks. This method is where the raw profile data becomes a list of ids, so the check belongs here.

One behaviour I deliberately keep: the method still returns null, not an empty list, when ui_excludedFeatures or its ids array is missing. Callers may well tell "no exclusions configured" apart from "configured but empty", and the present comment promises null. An ids array whose entries all turn out unusable gives an empty list. That matches what an empty ids array gives today, so "present but nothing usable" reads the same as "present and empty".

Two examples show the difference. For ids ["a", 5, null], the present code returns ["a", "5", null]. With the new rules it returns ["a", "5"]. For ids [" a ", "a", "", true, "b"], the present code returns [" a ", "a", "", "true", "b"]. With the new rules it returns ["a", "b"]: " a " trims to "a", the later "a" is a duplicate, the empty string is blank, and true is not a string or a number.

Dropping booleans is a visible change. Today a true in ids becomes "true" in the list. I accept this because a boolean has no sensible reading as a feature id, and that is exactly the kind of entry the task is about. It is worth stating in the method comment so the rule is explicit, not inferred. Surrounding whitespace is a similar case. A profile that contains " a " today yields an id that matches nothing. After the change it yields "a", which is almost certainly what the author meant.

The comments need to follow. The file header says the ids are extracted as the excluded-feature list, and should now say they are cleaned first. The class Javadoc mentions the excluded features and should state the same. The method comment is now wrong in its example and in "null entries stay null", so it gets rewritten with the new example and the null-when-absent rule kept. The new helper gets its own short comment listing what it keeps and drops.

Tests should pin down several things. The null return when ui_excludedFeatures is missing, and when it lacks ids. An empty list for an empty ids array and for one holding only null, "", "  " and false. Trimming, with " x " giving "x". First-occurrence order with duplicates, with ["b", "a", "b"] giving ["b", "a"]. Numbers keeping their string form. A nested object or array inside ids being dropped. A subclass test can override toExcludedFeatureId and check that the stream respects it, including that distinct() runs on the overridden output.

Nothing in create changes. The login short-circuit, the etag computed from the settings text and the precondition that get returns a non-null object are all outside this task. The returned part's getExcludedFeatures still hands back the list computed once up front.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's profile settings JSON for the request, hashes its serialized text for the etag
- * and extracts the ids under ui_excludedFeatures as the excluded-feature list. All of this happens
+ * and extracts the ids under ui_excludedFeatures as the excluded-feature list, keeping only usable
+ * ids: trimmed non-blank strings and numbers, each once, in first-seen order. All of this happens
  * once in create, so the returned part gives back fixed values. Requests for the login perspective
  * get no part at all. A new settings object is created on every call through a factory method that
  * can be overridden.
@@ -24,7 +25,9 @@
  * 
  * This class returns user profile settings 
  * {@link UserProfileSettings#get(HttpServletRequest)} that will be included in the context object.
- * It also returns the features that the user profile excludes.
+ * It also returns the features that the user profile excludes. Entries of the ids array that
+ * cannot name a feature (null, blank strings, booleans, nested objects or arrays) are left out,
+ * and repeated ids are listed once.
  * 
  * @see UserProfileSettings
  */
@@ -79,8 +82,10 @@
 
 	/**
 	 * Returns null, not an empty list, when ui_excludedFeatures or its ids array is absent.
-	 * Otherwise each id becomes its string form and null entries stay null, e.g. ids ["a", 5,
-	 * null] gives ["a", "5", null].
+	 * Otherwise each entry goes through {@link #toExcludedFeatureId(Object)}; entries that give
+	 * no id are dropped and repeated ids are kept once, in first-seen order. For example ids
+	 * ["a", 5, null] gives ["a", "5"], and [" a ", "a", "", true, "b"] gives ["a", "b"]. An ids
+	 * array with no usable entry gives an empty list.
 	 */
 	protected List<String> getExcludedFeaturesFromUserProfileSettings(final JsonObject userProfileSettingsJson) {
 		List<String> strings = null;
@@ -91,14 +96,33 @@
 			final List<Object> list = excludedFeatures.getArray("ids");
 
 			if (list != null) {
-				strings = list.stream().map(object -> {
-					return Objects.toString(object, null);
-				}).collect(Collectors.toList());
+				strings = list.stream()
+						.map(this::toExcludedFeatureId)
+						.filter(Objects::nonNull)
+						.distinct()
+						.collect(Collectors.toList());
 			}
 		}
 		return strings;
 	}
 	
+	/**
+	 * Turns one entry of the ui_excludedFeatures ids array into a feature id, or returns null when
+	 * the entry cannot name a feature. Strings are trimmed and blank ones give null. Numbers keep
+	 * their string form, so 5 still gives "5". Null, booleans, nested objects and arrays give null.
+	 * Protected, so a subclass can apply different id rules.
+	 */
+	protected String toExcludedFeatureId(final Object entry) {
+		if (entry instanceof String) {
+			final String id = ((String) entry).trim();
+			return id.isEmpty() ? null : id;
+		}
+		if (entry instanceof Number) {
+			return entry.toString();
+		}
+		return null;
+	}
+
 	/**
 	 * Protected, so a subclass can supply a different settings instance.
 	 */
